Reloading the documents graph makes its edges disappear. Once the catalog has been read again, the graph is shown with no edges at all, and they return only gradually as the links of each document are read. If the reload fails or is cancelled partway, the graph stays in that stripped state, although a complete one was on screen before. A reload should keep showing the edges already known until a document's links have been read again. Links that have since changed or vanished must still go. A first load and the finished graph should stay as they are.

After the full catalog arrives, load calls publish(documents, emptyList()) and only then starts reading links. On a first load that is right, because no edge is known yet. On any later load it is wrong: publish assigns a new DocsGraphSnapshot to graph, so a snapshot that had all its edges is replaced by one that has none.

The link phase then makes the loss last. Every run starts with an empty edges list, and the intermediate snapshots contain only what this run has resolved so far. With a large catalog the user watches the whole graph being rebuilt, although most of its links probably have not changed. Reloads are ordinary here: the loader is remembered per data object, and two panes each hold a DocsGraphLoader and call loader.load().

Failure is the worse case. The comment above the receive loop says that a fetch that throws cancels the scope and reaches the catch below, so the final publish(documents, edges) never runs. Cancellation skips it too. Whatever was published last stays in graph, and that may be the snapshot without any edges. One failed detail request during a reload can therefore cost the user a complete graph.

The smallest remedy would be to skip the early publish when a graph already exists. That would also hide documents added since the last load, and the first intermediate snapshot would still drop most edges. Passing the old snapshot's edge list along unchanged is no better, because it could hold edges to documents that have left the catalog, and I could not tell which of them a newly read document has replaced. What I need to remember is the raw material of the edges: for each document, the target ids its links pointed to.

So the loader gets a private map, linkTargets, from document id to target ids, which outlives a single load. Edges are rebuilt from it through DocsGraphEdge.resolve with the current ids, the same call that fresh links go through. Whatever resolve refuses for a fresh link it also refuses for a remembered one. I store every non-null toId, including those that do not resolve at the moment, so the map records what the document says and not what one particular catalog allowed.

During a load, the set unread starts with every catalog id and shrinks as results arrive. An intermediate snapshot is then the fresh edges followed by the known edges of the documents still in unread. As soon as a document has been read, only its new links count for it. When the loop is done, unread is empty and the final publish passes the fresh edges alone, as it does today. On a first load linkTargets holds nothing for an unread document, so every snapshot of that load contains the same edges as now.

The duplicate check needs care. From its use, seen is how resolve recognises an edge that it has already produced. If the known edges were resolved against the live set, a remembered link could mark an edge as seen, and the fresh version of that link would be refused later and would be missing from the final graph. Each intermediate snapshot therefore resolves the known edges against a copy of seen, while the early publish uses a separate empty set. The copy also keeps a known edge from doubling a fresh one. The extra work is a pass over the unread documents for each publish, and publishes in the loop stay limited by PUBLISH_INTERVAL_NANOS to about four per second.

The channel has to carry more than it does now. A gone document arrives as a bare null, which does not say which document it was, so its remembered links could not be dropped. Each fetch will send the requested id paired with the detail, and the detail stays null for a gone document. There is still exactly one value per fetch, so receiving documents.size results drains them all. For a null detail I remove the entry from linkTargets. Documents that are no longer in the catalog lose their entries by retainAll(ids) before the first publish, which also keeps the map no larger than the catalog.

Take documents a, b and c, where a links to b and b links to c, and suppose that an earlier load finished with both edges. On a reload today, the snapshot after the catalog has 0 edges, and one published when only a has been read has 1. If the fetch for c then throws before any intermediate publish, graph stays at 0 edges. With the new lines the first of these snapshots has 2 edges, and the one after a has 2 as well, a to b being fresh and b to c known. The same failure leaves 2 edges on screen.

Now suppose that a has been changed to link to c instead of b. The early snapshot still shows a to b, which is out of date but was on screen a moment ago. Once a has been read, the next snapshot contains a to c and b to c, and the final one contains the same two edges. If b turns out to be gone instead, its known edge to c disappears with the next publish.

Concurrency does not get harder. The launched fetches only send to the channel, while linkTargets, unread, edges and seen are touched only by the coroutine that runs load. The map needs no lock, and it does not have to be Compose state because nothing renders it directly. If a load is cancelled, the entries read so far remain valid, and the next load starts from them. The joined list is a new one each time, so a snapshot already shown still does not change when edges grows.

Tests should use a fake data source and load twice. I want them to pin down that the snapshot after the catalog keeps the known edges on the second load, and that a fetch failing during that load leaves them in graph. A changed link, a gone document and a document missing from the new catalog should each lose their old edges by the end of the load. A first load should still publish its documents without edges before any link has been read.

@@ -33,6 +33,11 @@
     /// Incremented on every published snapshot.
     private var revision: Int = 0
 
+    /// Link targets by document id, as last read by any load. They outlive a single load, so that
+    /// the next one can show the known edges until it has read the links again. Only the coroutine
+    /// running load touches this map.
+    private val linkTargets = HashMap<String, List<String>>()
+
     private companion object {
         const val PUBLISH_INTERVAL_NANOS: Long = 250_000_000
         val GONE = setOf(403, 404, 410)
@@ -62,8 +67,13 @@
 
             val catalog = data.allDocuments(recent, cap = 5_000)
             val documents = DocsGraphLayout.uniqueDocuments(catalog) { it.id }
-            publish(documents, emptyList())
             val ids = documents.map { it.id }.toSet()
+            // Documents that left the catalog take their known links with them.
+            linkTargets.keys.retainAll(ids)
+            // Documents whose links this load has not read yet.
+            val unread = ids.toMutableSet()
+            // A reload keeps showing the edges known from earlier loads; a first load has none.
+            publish(documents, knownEdges(unread, ids, hashSetOf()))
             // Phase 2: resolve the links of every document into edges.
             val edges = ArrayList<DocsGraphEdge>()
             val seen = hashSetOf<String>()
@@ -73,26 +83,30 @@
             if (documents.isNotEmpty()) {
                 coroutineScope {
                     val gate = Semaphore(8)
-                    val results = Channel<DocsDocumentDetail?>(Channel.UNLIMITED)
+                    // Each result carries the requested id, because a gone document has no detail
+                    // that could tell which one it was.
+                    val results = Channel<Pair<String, DocsDocumentDetail?>>(Channel.UNLIMITED)
                     for (document in documents) launch {
                         // At most 8 detail fetches run at a time; the permit is released in
                         // finally so a failed fetch does not hold it.
-                        gate.acquire(); try { results.send(detail(document.id)) } finally { gate.release() }
+                        gate.acquire(); try { results.send(document.id to detail(document.id)) } finally { gate.release() }
                     }
                     // Intermediate graphs are published at most once per PUBLISH_INTERVAL_NANOS.
                     var loaded = 0
                     var lastPublish = System.nanoTime()
-                    // Each launched fetch sends exactly one value (null for a gone document), so
-                    // receiving documents.size results drains them all. A fetch that throws
-                    // cancels the scope and reaches the catch below.
+                    // Each launched fetch sends exactly one pair (with a null detail for a gone
+                    // document), so receiving documents.size results drains them all. A fetch that
+                    // throws cancels the scope and reaches the catch below.
                     repeat(documents.size) {
-                        results.receive()?.let { detail ->
-                            detail.links?.forEach { link ->
-                                val targetId = link.toId ?: return@forEach
-                                // A null result adds no edge for this link.
-                                val edge = DocsGraphEdge.resolve(detail.id, targetId, ids, seen) ?: return@forEach
-                                edges.add(edge)
-                            }
+                        val (documentId, detail) = results.receive()
+                        unread.remove(documentId)
+                        if (detail == null) {
+                            // The links of a gone document are no longer known to exist.
+                            linkTargets.remove(documentId)
+                        } else {
+                            val targetIds = detail.links?.mapNotNull { it.toId }.orEmpty()
+                            linkTargets[documentId] = targetIds
+                            addEdges(detail.id, targetIds, ids, seen, edges)
                         }
                         loaded += 1
                         // 250_000_000 ns is 250 ms, so at most about four intermediate snapshots
@@ -100,14 +114,17 @@
                         if (System.nanoTime() - lastPublish >= PUBLISH_INTERVAL_NANOS) {
                             lastPublish = System.nanoTime()
                             loadedCount = loaded
-                            // A copy is published so later additions do not change a snapshot
-                            // already shown.
-                            publish(documents, edges.toList())
+                            // Known edges stand in for the documents still unread. They resolve
+                            // against a copy of seen, so they never block a fresh edge later.
+                            // The joined list is a new one, so later additions do not change a
+                            // snapshot already shown.
+                            publish(documents, edges + knownEdges(unread, ids, HashSet(seen)))
                         }
                     }
                     loadedCount = loaded
                 }
             }
+            // Every document has been read by now, so only edges from this load remain.
             publish(documents, edges)
         } catch (cancellation: CancellationException) {
             // Rethrown so cancellation is not reported as a load error.
@@ -128,6 +145,31 @@
         if (error.status in GONE) null else throw error
     }
 
+    /// Appends an edge to [edges] for each of [targetIds] that resolves.
+    private fun addEdges(
+        sourceId: String,
+        targetIds: List<String>,
+        ids: Set<String>,
+        seen: HashSet<String>,
+        edges: MutableList<DocsGraphEdge>,
+    ) {
+        for (targetId in targetIds) {
+            // A null result adds no edge for this link.
+            val edge = DocsGraphEdge.resolve(sourceId, targetId, ids, seen) ?: continue
+            edges.add(edge)
+        }
+    }
+
+    /// Edges of the [unread] documents, rebuilt from the links that were last read for them.
+    private fun knownEdges(unread: Set<String>, ids: Set<String>, seen: HashSet<String>): List<DocsGraphEdge> {
+        val known = ArrayList<DocsGraphEdge>()
+        for (id in unread) {
+            val targetIds = linkTargets[id] ?: continue
+            addEdges(id, targetIds, ids, seen, known)
+        }
+        return known
+    }
+
     internal fun publish(documents: List<DocsDocumentSummary>, edges: List<DocsGraphEdge>) {
         revision += 1
         // Duplicate ids are coalesced before the snapshot is published.
